The server only sends the flag saying which wish screen to open; the client decides what happens next. Today, if the client cannot open the ultimate wish screen, the player gets no screen at all and only a line on the error console. This happens when the hook method is missing or throws. The ritual then stalls with nothing to click. Instead, the client should fall back to the native wish screen and open it with the same type and token. Decoded packets should also obey the same rules as the constructor for the type and the ultimate flag.

The handler's runnable looks up the client hooks class by name every time it runs. It picks the method name from `msg.ultimate`, choosing "openUltimateWish" or "openNativeWish", and invokes it with the type and token. Any Throwable from the lookup or the call ends up in one catch block. That block prints "Native DBC wish GUI client hook failed" and gives up. This message is even wrong for the ultimate path, which is not the native hook. The bigger problem is that one failure on the ultimate path means the player sees nothing. The server has already started the ritual and told the client to open a screen. An ultimate screen that is not installed, renamed, or throws while building its GUI should not leave the player with no way to make a wish.

I want the ultimate path to become "try ultimate, then native". The native path stays a single attempt. I plan to split the work out of the anonymous Runnable into a private static `openWishScreen(int, int, boolean)` on the outer class. A small `invokeHook` helper sits next to it. The helper returns the failure instead of throwing. That gives the caller a plain Throwable-or-null result, and the fallback reads as two sequential calls instead of nested try blocks. `invokeHook` unwraps `InvocationTargetException` to its cause. That way the logged line names the real exception raised inside the hook, not the reflection wrapper. This needs an import of `java.lang.reflect.InvocationTargetException`.

The class name and the two method names become private constants. They are now each referenced from one place, and a typo in the native name would quietly turn the fallback into a second failure. I keep the messages for the class-not-found and native-failure cases word for word as they are today, so anyone grepping logs still finds them. The ultimate-failure case gets its own line saying it is falling back. If the hooks class itself cannot be loaded, there is nothing to fall back to. That case logs and returns exactly as it does now.

Another option would be for the client to answer the server with some "cannot open" reply, so the server could choose. That would mean a new packet and a protocol change. The server side already decides the ultimate flag from `isUltimateToken`, and the native screen is the baseline that every client carrying this handler is expected to have. A local fallback is enough and keeps the wire format untouched.

The second weakness is in `fromBytes`. The constructor normalises the type so that anything other than 1 becomes 0, and it only allows `ultimate` when the type is 0. `fromBytes` stores the raw byte and the raw boolean as they arrive. The server always builds the packet through the constructor, so well-formed traffic never differs. But the client path then trusts values that the constructor would have rejected. Take a decoded packet with byte 1, token 42 and true. Today it calls `openUltimateWish(1, 42)`, a combination the constructor cannot produce. After the change it becomes type 1 and ultimate false, so it calls `openNativeWish(1, 42)`. With byte 5, token 42 and false, today the native hook gets type 5. After the change it gets type 0. I read the boolean into a local before combining it with the type check. Short-circuiting on `this.type == 0 && buf.readBoolean()` would skip the read for type 1 and leave the byte in the buffer. It is the last field, but reading it always matches `toBytes` and is the safer habit.

Here is a worked example of the fallback. A packet arrives with type 0, token 7 and ultimate true, on a client whose hooks class has `openNativeWish` but no `openUltimateWish`. Today `getMethod` throws NoSuchMethodException, the catch prints the native-failure message, and no screen opens. After the change `invokeHook` returns that NoSuchMethodException. The client logs that the ultimate GUI is unavailable and falls back, then calls `openNativeWish(0, 7)`, and the player gets the native screen. If the native hook then fails too, the old native-failure message is printed with the native failure.

One edge case is an ultimate hook that partly builds a screen and then throws. The native hook then opens on top of it, which I think is the better outcome than a broken half-screen. Another is what the server does when the native screen later submits an ultimate token. The constructor recomputes `ultimate` from `isUltimateToken(type, token)` in some paths, and a finalize packet can re-send an open packet with an explicit flag. So the server probably validates the token on its own, but that still has to be checked on the finalize handling. The fallback only changes which client screen is shown, not what the server accepts.

The thread handling stays the same. `runOnClientThread` still tries the scheduling methods and runs inline as a last resort. `openWishScreen` catches everything itself, so the runnable no longer needs its own try block. The outer catch in `onMessage` still covers the side check and the Minecraft lookup. The public constructors and the `Handler` class keep their signatures, so the registration with discriminator 65 and the finalize packet's `new PacketMainHubDragonWishOpen(type, msg.token, ultimate)` compile and behave as before.

A test should decode a buffer holding byte 1, an int and true, and assert that the native hook is chosen. It should also decode byte 3 and confirm the type becomes 0. With a stub hooks class that lacks the ultimate method, it should assert that an ultimate packet ends in exactly one native call with the same type and token. With a stub whose ultimate method throws, it should assert the same fallback, and that the logged failure is the stub's own exception rather than the reflection wrapper.

@@ -6,11 +6,18 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Client GUI hook for the Main Hub summoning ritual; opens either the native
- * or the ultimate wish screen.
+ * or the ultimate wish screen. If the ultimate screen cannot be opened on this
+ * client, the native screen is opened instead with the same type and token.
  */
 public class PacketMainHubDragonWishOpen implements IMessage {
+
+    private static final String HOOKS_CLASS = "com.example.examplemod.client.gui.DragonWishClientHooks";
+    private static final String NATIVE_METHOD = "openNativeWish";
+    private static final String ULTIMATE_METHOD = "openUltimateWish";
 
     private byte type;
     private int token;
@@ -31,9 +38,11 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        this.type = buf.readByte();
+        byte rawType = buf.readByte();
+        this.type = (byte) (rawType == 1 ? 1 : 0);
         this.token = buf.readInt();
-        this.ultimate = buf.readBoolean();
+        boolean rawUltimate = buf.readBoolean();
+        this.ultimate = this.type == 0 && rawUltimate;
     }
 
     @Override
@@ -54,19 +63,44 @@
                 runOnClientThread(mc, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Class<?> hooks = Class.forName("com.example.examplemod.client.gui.DragonWishClientHooks");
-                            String method = msg.ultimate ? "openUltimateWish" : "openNativeWish";
-                            hooks.getMethod(method, int.class, int.class)
-                                    .invoke(null, Integer.valueOf(msg.type), Integer.valueOf(msg.token));
-                        } catch (Throwable t) {
-                            System.err.println("[HexColorText] Native DBC wish GUI client hook failed: " + t);
-                        }
+                        openWishScreen(msg.type, msg.token, msg.ultimate);
                     }
                 });
             } catch (Throwable ignored) {
             }
             return null;
+        }
+    }
+
+    private static void openWishScreen(int type, int token, boolean ultimate) {
+        Class<?> hooks;
+        try {
+            hooks = Class.forName(HOOKS_CLASS);
+        } catch (Throwable t) {
+            System.err.println("[HexColorText] Native DBC wish GUI client hook failed: " + t);
+            return;
+        }
+        if (ultimate) {
+            Throwable ultimateFailure = invokeHook(hooks, ULTIMATE_METHOD, type, token);
+            if (ultimateFailure == null) return;
+            System.err.println("[HexColorText] Ultimate wish GUI unavailable, falling back to native wish GUI: "
+                    + ultimateFailure);
+        }
+        Throwable nativeFailure = invokeHook(hooks, NATIVE_METHOD, type, token);
+        if (nativeFailure != null) {
+            System.err.println("[HexColorText] Native DBC wish GUI client hook failed: " + nativeFailure);
+        }
+    }
+
+    private static Throwable invokeHook(Class<?> hooks, String method, int type, int token) {
+        try {
+            hooks.getMethod(method, int.class, int.class)
+                    .invoke(null, Integer.valueOf(type), Integer.valueOf(token));
+            return null;
+        } catch (InvocationTargetException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (Throwable t) {
+            return t;
         }
     }
 
